Arcs in minified path data fail to parse. SVG lets the two arc flags, each a single 0 or 1, run together and straight into the next number, as in "a2 2 0 012 3". We read that run as one number, so the arc comes up short of values and building the path throws. Such arcs should draw exactly like their spaced-out equivalents, since icon optimisers routinely write them this way.

The regex that builds `tokens` knows only letters and numbers, and it takes as many digits as it can. That suits coordinates, but an arc's large and sweep flags are different: the SVG grammar makes each one exactly one character, 0 or 1, with no separator required after it. The arc branch reads both flags with `next() != 0f`, which consumes a whole token per flag, so a packed run counts as one value where the grammar has two or three.

Take "M10 10a2 2 0 012 3". The tokens after the rotation are "012" and "3". At present `large` becomes true because 12 is nonzero, `sweep` becomes true because 3 is nonzero, and the read for `endX` runs off the list with an IndexOutOfBoundsException. If a letter such as z came next, that read would throw NumberFormatException instead. With flags read one digit at a time, "012" gives false, then true, and leaves "2", so the end point is offset by 2 and 3 as written. Similarly "01.5.5" tokenises as "01.5" and ".5"; it should yield false, true, .5 and .5.

The regex cannot solve this alone, because "012" is a perfectly good number in any other position; only the arc branch knows that a flag is due. I could rewrite the tokeniser to track the command and argument position, but that would duplicate what the loop already does. It is simpler to keep the tokens as they are, make the list mutable, and add a flag reader beside `next()` that takes the first character and puts the remainder back in the same slot. When the token is a single character, the index moves on as usual, so spaced flags such as "1 0" give the same values as today.

There is some looseness to weigh. Today a flag written as "2", "-1" or "+1" counts as set, and I see no reason to start rejecting those, so a token that does not begin with 0 or 1 still goes through `next()`. That also keeps the NumberFormatException for a letter in a flag's place. What does change is a flag spelled "1.0" or "00": it now reads as a one-digit flag followed by more data. The grammar demands that reading, and it cannot be told apart from a packed ".0" or a second flag, so I accept it.

Tests should compare packed and spaced forms of the same arc: both flags joined to the end point, only the sweep flag joined as in "0 1.5.5", and flags followed by a negative coordinate as in "01-3 4", where the sweep flag uses up its token completely. A packed arc whose arguments repeat without a new letter is worth including, since one miscounted value would shift everything after it. A plainly spaced arc should stay pinned too.

@@ -20,8 +20,9 @@
 /** Builds a Path from SVG path data (M, L, H, V, C, Q, A, Z; lower case for relative coordinates). */
 fun createPathFromData(data: String): Path {
     val path = Path()
-    // For example, "M10-5 1.5.5" yields M, 10, -5, 1.5 and .5.
-    val tokens = Regex("[A-Za-z]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").findAll(data).map { it.value }.toList()
+    // For example, "M10-5 1.5.5" yields M, 10, -5, 1.5 and .5. Arc flags may still be stuck to the
+    // number after them here; flag() takes them apart, which is why the list is mutable.
+    val tokens = Regex("[A-Za-z]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").findAll(data).map { it.value }.toMutableList()
     var i = 0
     var command = ' '
     var x = 0f
@@ -31,6 +32,16 @@
     // Running out of numbers throws IndexOutOfBoundsException, and a letter where a number belongs
     // throws NumberFormatException.
     fun next() = tokens[i++].toFloat()
+    // An arc flag is a single 0 or 1 that needs no separator after it, so only that digit is taken
+    // and the rest of the token stays for the next read. In "a2 2 0 012 3" the token 012 holds the
+    // flags 0 and 1 and then 2, the x of the end point.
+    fun flag(): Boolean {
+        val token = tokens[i]
+        // Any other number counts as set unless it is zero.
+        if (token[0] != '0' && token[0] != '1') return next() != 0f
+        if (token.length == 1) i++ else tokens[i] = token.substring(1)
+        return token[0] == '1'
+    }
     while (i < tokens.size) {
         // Bare numbers repeat the last command; the initial space command, and the space that Z
         // sets, both fall to the error branch.
@@ -74,8 +85,9 @@
                 val rx = next()
                 val ry = next()
                 val rotation = next()
-                val large = next() != 0f
-                val sweep = next() != 0f
+                // Minified data packs these two together, often with the end point's x as well
+                val large = flag()
+                val sweep = flag()
                 val endX = ox + next()
                 val endY = oy + next()
                 arcTo(path, x, y, rx, ry, rotation, large, sweep, endX, endY)
